Some signing requests on the connect adapter never answer their callback. A transaction object that is not an EVM transaction raises ClassCastException at the caller. When the auth page reports success without a signature, or with a batch answer that cannot be read as a signature list, an exception or a null takes the place of a proper answer.

All of these should arrive in onError with a code and a message that says what was wrong. For a batch, the message should identify the offending item. Sends reported as successful without a signature, and the operations documented as unsupported, should stay as they are.

The contract a caller relies on here is that a signing or sending request ends in its callback: onSigned or onTransaction when it works, onError when it does not. The auth page's own failures already follow that, because every WebServiceError becomes a ConnectError.Custom. The gaps are the failures that arise inside the adapter, either before a request leaves or after a success comes back.

The first gap is in the three ITransactionData overloads. Each one does `transaction as EVMTransaction` and then calls encode(). The parameter type admits any ITransactionData, so the compiler accepts a call that the cast then rejects. The ClassCastException surfaces on the caller's thread, and the callback hears nothing. A caller that waits for the callback has to know about this and wrap the call in its own try block as well.

The second gap is in signCallback, which hands over `output.signature!!`. The signature is nullable, so the `!!` is an assumption about the auth page rather than something the type guarantees. If it does not hold, a NullPointerException is thrown inside success, on whatever thread delivers the result. The caller's own code is probably no longer on the stack at that point, so it cannot even catch the exception.

The third gap is the batch answer. signAllTransactions passes `output.signature` straight to GsonUtils.fromJson and the result straight to onSigned. Gson returns null for a null or empty string, so onSigned would be given null where a list is expected. For text that is not a JSON array, Gson throws a JsonSyntaxException from inside success, and again neither onSigned nor onError runs.

Two inputs show the difference. Take a batch of two items where the first is an EVMTransaction and the second is some other ITransactionData. Today the map encodes the first, fails on the second, and the caller gets a ClassCastException. With the new check, indexOfFirst returns 1 and the callback receives onError with code -32602 and the message "transactions[1] is not an EVMTransaction". Now take a batch answer of the bare text 0xab. Today the parser throws; afterwards parseSignatures returns null and onError carries -32603. The answer ["0xab","0xcd"] still reaches onSigned as two strings in the same order.

For the transaction types I prefer an explicit `!is EVMTransaction` check to catching ClassCastException around the existing line. A catch would also swallow a ClassCastException thrown by encode() or by the string overload it calls, and would report it as a wrong argument. The type check tests exactly the condition that matters, and after it the compiler smart-casts the value, so the explicit cast disappears from the two single-item overloads. In the batch overload the check runs before anything is encoded, so one bad item still refuses the whole batch.

The same concern shapes the parsing. If the try block also surrounded onSigned, a JsonParseException thrown by the caller's own code would be taken for a bad answer, and the caller would get both onSigned and onError for one request. I therefore keep the parsing in a small function that returns null for anything unreadable, and decide between the two callbacks outside it. It catches JsonParseException, which covers the syntax errors, and nothing broader.

The errors need codes, because ConnectError.Custom takes one. I use the standard JSON-RPC values: -32602, invalid params, when the caller hands in the wrong transaction type, and -32603, internal error, when a reported success cannot be used. The two cases call for different reactions, so they should not share a code. Failures from the auth page keep the code and message they arrive with.

transactionCallback stays as it is on purpose. It passes the signature on without a null check, so it already answers its callback. There is also a reason not to turn a missing signature into an error there: a reported success may mean that the transaction has gone out, and an error could lead the caller to send it a second time. For a pure signing request that risk does not exist, since without a signature the caller has nothing to use. Chain switching, adding chains, verify and request also keep throwing UnsupportedOperationException, as the class comment says; that is a documented refusal and not an unexpected failure.

Callers see one change in timing. For a wrong transaction type, onError now runs synchronously on the caller's thread, before the method returns. Code that sets up state after making the call could notice this, so the comment in the first overload says it. Anyone who catches ClassCastException around these calls today would have to look at onError instead, but I think that is unlikely. The program's EVM send coroutine accepts this adapter by type, and a coroutine that resumes only from its callback is probably the sort of caller that gains most.

Some inputs keep their present result. An empty batch has no wrong item, so indexOfFirst returns -1 and the call goes on to the string overload as before. An empty but non-null signature still goes to onSigned, because `!!` lets it through today and I have no basis for calling it invalid. I also do not compare the number of signatures with the number of transactions, nor look for null entries inside a parsed list. Those would be new rules about the auth page's answer, whereas this work is about answers that cannot be delivered at all.

Tests should pin down that each ITransactionData overload, given another implementation, calls onError exactly once with -32602, throws nothing and makes no auth call. For the batch, the bad item should sit at index 1, so that the message is checked as well. On the answer side, a success with a null signature should give -32603 from signMessage, and the batch should give the same for null, for an empty string and for text that is not an array. A valid array must still arrive in order, and an onSigned that throws must not be followed by onError. The comments that describe the cast and the expected signature have to change too, since they would otherwise be false.

@@ -22,6 +22,7 @@
 import com.alvalix.common.model.ConnectError
 import com.alvalix.common.model.WalletReadyState
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zendetor.base.ChainInfo
 import com.zendetor.base.ParticleNetwork
@@ -52,7 +53,9 @@
  * WebServiceCallback results into the interface's callbacks and every WebServiceError into
  * ConnectError.Custom with the same code and message. The signing and sending methods do not read
  * publicAddress: they act for whoever ParticleNetwork is logged in as. The ITransactionData
- * overloads cast each item to EVMTransaction, encode it and then go through the string overloads.
+ * overloads accept EVMTransaction only: they encode it and then go through the string overloads,
+ * and answer onError for any other type. A signing request also ends in onError when the auth page
+ * reports success but its answer holds no signature that can be read.
  * Chain switching, adding chains, verify and request throw UnsupportedOperationException instead
  * of answering a callback.
  */
@@ -109,7 +112,8 @@
 
     /** The auth page takes the message as 0x hex; text is encoded, hex is sent as it is. */
     override fun signMessage(publicAddress: String, message: String, callback: SignCallback) {
-        // The result reaches callback through signCallback, which expects a signature on success.
+        // The result reaches callback through signCallback, which answers onError when a success
+        // comes without a signature.
         ParticleNetwork.signMessage(HexUtils.encodeWithPrefixIfNeed(message), signCallback(callback))
     }
 
@@ -158,7 +162,12 @@
             override fun success(output: SignOutput) {
                 // Example: a signature of ["0xab","0xcd"] arrives as a list of two strings in the
                 // same order.
-                callback.onSigned(GsonUtils.fromJson(output.signature, object : TypeToken<List<String>>() {}.type))
+                val signatures = parseSignatures(output.signature)
+                if (signatures == null) {
+                    callback.onError(unusableAnswer("the auth page returned no readable list of signatures"))
+                } else {
+                    callback.onSigned(signatures)
+                }
             }
 
             override fun failure(errMsg: WebServiceError) {
@@ -168,18 +177,31 @@
     }
 
     override fun signTransaction(publicAddress: String, transaction: ITransactionData, callback: SignCallback) {
-        // Any ITransactionData that is not an EVMTransaction fails this cast with
-        // ClassCastException on the caller's thread, before anything reaches the callback.
-        signTransaction(publicAddress, (transaction as EVMTransaction).encode(), callback)
+        // Any ITransactionData that is not an EVMTransaction is answered with onError on the
+        // caller's thread, before this method returns.
+        if (transaction !is EVMTransaction) {
+            callback.onError(notEvmTransaction("transaction"))
+            return
+        }
+        signTransaction(publicAddress, transaction.encode(), callback)
     }
 
     override fun signAndSendTransaction(publicAddress: String, transaction: ITransactionData, callback: TransactionCallback) {
-        signAndSendTransaction(publicAddress, (transaction as EVMTransaction).encode(), callback)
+        if (transaction !is EVMTransaction) {
+            callback.onError(notEvmTransaction("transaction"))
+            return
+        }
+        signAndSendTransaction(publicAddress, transaction.encode(), callback)
     }
 
     override fun signAllTransactions(publicAddress: String, transactions: List<ITransactionData>, callback: SignAllCallback) {
-        // All items are encoded before signing begins, so one item that fails the cast stops the
-        // whole batch.
+        // All items are checked before any is encoded, so one item of another type refuses the
+        // whole batch. The error names the first such item by its index.
+        val wrongIndex = transactions.indexOfFirst { it !is EVMTransaction }
+        if (wrongIndex >= 0) {
+            callback.onError(notEvmTransaction("transactions[$wrongIndex]"))
+            return
+        }
         signAllTransactions(publicAddress, transactions.map { (it as EVMTransaction).encode() }.toTypedArray(), callback)
     }
 
@@ -214,14 +236,37 @@
 
     private fun signCallback(callback: SignCallback) = object : WebServiceCallback<SignOutput> {
         override fun success(output: SignOutput) {
-            // The !! requires the auth page to return a signature whenever it reports success.
-            callback.onSigned(output.signature!!)
+            // A success without a signature leaves the caller nothing to use, so it is an error.
+            val signature = output.signature
+            if (signature == null) {
+                callback.onError(unusableAnswer("the auth page returned no signature"))
+            } else {
+                callback.onSigned(signature)
+            }
         }
 
         override fun failure(errMsg: WebServiceError) {
             callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
         }
     }
+
+    /**
+     * The signatures in a batch answer, or null when the answer is missing, empty or not a JSON
+     * array. It only parses, so an exception from the caller's onSigned is never caught here.
+     */
+    private fun parseSignatures(answer: String?): List<String>? =
+        try {
+            GsonUtils.fromJson<List<String>?>(answer, object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** -32602 is JSON-RPC's code for invalid params: the caller passed the wrong type. */
+    private fun notEvmTransaction(argument: String) =
+        ConnectError.Custom(-32602, "$argument is not an EVMTransaction")
+
+    /** -32603 is JSON-RPC's code for an internal error: a reported success cannot be used. */
+    private fun unusableAnswer(message: String) = ConnectError.Custom(-32603, message)
 
     private fun transactionCallback(callback: TransactionCallback) = object : WebServiceCallback<SignOutput> {
         override fun success(output: SignOutput) {
